Tax bureau notifications only work if the data date arrives in ten-character form, because it is always run through the 10-to-8 date helper. Callers that already hold an eight-digit yyyyMMdd date should also get the correct directory and file name in the notification.

Today informTaxBureau hands subs_data_date straight to DateUtility.format10To8. The result, date_8, is used twice in the tax file path: once as the directory and once inside the WJ0131302…00.dat file name. The helper's name says it expects a ten-character date, probably "yyyy-MM-dd". Batch jobs in this kind of system usually carry the data date as "yyyyMMdd", though. Such a date gets no special handling here, and whatever format10To8 does with an eight-character string (probably a wrong substring or an exception) ends up in the path sent to the tax bureau.

The narrowest fix is to decide once, before building the path, which form the caller passed. If the value is exactly eight digits after trimming, it is already the form the path needs and can be used directly. Anything else goes to format10To8 exactly as before. I prefer this to adding a second public entry point or a format parameter. The service interface is declared elsewhere, and a new signature would have to change there too. Checking the input shape keeps the current signature and leaves every existing ten-character caller untouched. I put the check in a small private method so the path-building code still reads as one line, and I update the comment above date_8 so it no longer claims the value always comes from the 10-to-8 helper.

Edge cases: null is not matched and still goes to format10To8 with its current behaviour. Surrounding spaces are ignored only in the eight-digit check. For any other input the original, untrimmed string is passed on, so ten-character callers see no change at all. A value like "2023053" or "2023-0531" is not eight digits and keeps today's behaviour. A test should check that "20230531" and "2023-05-31" produce the same TaxFilePath.

For example, "2023-05-31" still becomes date_8 "20230531" and the path /20230531/WJ013130220230531 followed by 00.dat, with the separator shown as '/'. Today "20230531" depends on format10To8 handling a string it was not made for. With the change it is taken as "20230531" and gives that same path.

@@ -37,9 +37,10 @@
 
     @Override
     public boolean informTaxBureau(String subs_data_date) throws Exception {
-        // date_8 comes from the helper named for a 10-to-8 conversion and is used twice in the
-        // path below, so its format decides both the folder name and the file name.
-        String date_8 = DateUtility.format10To8(subs_data_date);
+        // date_8 is taken as-is when the caller already passes eight digits (yyyyMMdd); any other
+        // value still goes through the helper named for a 10-to-8 conversion. It is used twice in
+        // the path below, so its format decides both the folder name and the file name.
+        String date_8 = toDate8(subs_data_date);
 
         //封装内部接口所需的请求参数
         ReqSedTaxFileInformBean reqSedTaxFileInform = new ReqSedTaxFileInformBean();
@@ -77,4 +78,18 @@
         // string "0", so a successful header can still end in false.
         return respSedTaxFileInformBean == null ? false : "0".equals(respSedTaxFileInformBean.getRetCd()) ? true : false;
     }
+
+    /**
+     * 将数据日期统一为8位格式：已是8位纯数字（yyyyMMdd）的日期直接使用，
+     * 其余情况仍按10位日期转换
+     */
+    private String toDate8(String subs_data_date) {
+        if (subs_data_date != null) {
+            String trimmed = subs_data_date.trim();
+            if (trimmed.matches("\\d{8}")) {
+                return trimmed;
+            }
+        }
+        return DateUtility.format10To8(subs_data_date);
+    }
 }
